On the ads spot detail screen, a single bad spot image spoils the whole load. If one image id is not a number, or one image request throws, the remaining images are never requested. The title, position and categories stay unset, the option icons are never fetched, and the user only gets error 1. One broken picture should cost only that picture. The other images and the rest of the detail should still load, and image setup should still start when the bad id is the final one. Error 1 should still be shown, once, after everything else. Cancellation must behave as before.

The image loop calls `adsImageContinuation(imageId.toInt(), fragment, last)` for each entry of `spot_image_ids`, and nothing inside the loop handles a failure. An exception from `toInt()` or from the image call therefore leaves the loop and lands in the function's general `catch (e: Exception)`, which logs it and calls `fragment.judgeErrorDialog(1)`. Everything after the loop is skipped: `screenName`, the position and category fields, and the launch of `connectOptionIconApiJob`. None of that depends on the image that failed, because it comes from the detail response that has already arrived.

There is a second, less obvious problem with the `last` flag. It is computed from the position in the raw list, and the header comment says that the call flagged last can start image setup. If the final id is malformed, `toInt()` throws before `adsImageContinuation` is entered, so no call ever receives `last = true`. The images before it have been fetched, but setup is probably never started for them. Catching the exception inside the loop would let the title through, yet it would leave this case broken.

For that reason I convert the ids before the first request. `ids` becomes a list of integers holding only the entries that parse, and `last` is computed against that list, so the flag falls on an id that is really requested. I keep `toInt()` with a catch for `NumberFormatException`, since that is the conversion the loop already relies on, and I log the rejected id. Comparing the size of `ids` with the size of `spot_image_ids` then tells me whether anything was dropped.

Take the ids "12" and "x7". At present, 12 is requested with `last` false, then "x7" throws, error 1 appears, and the title and option icons are missing. With the new lines `ids` is just 12, which is requested with `last` true. The title and the other fields are then set, the option-icon job is launched, and error 1 is shown at the end. Now take "12" and "34", where the call for 12 throws. At present 34 is never requested. With the new lines the failure is logged and recorded in `imageFailed`, 34 is requested with `last` true, and the rest follows as in the first example.

The per-image catch must not swallow cancellation. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled, and a plain `catch (e: Exception)` would treat that as a broken picture and carry on towards the dialog. So the loop rethrows `CancellationException` first, in the same way the function's outer handler does.

I considered setting the title and launching the option-icon job before the images, which would also protect them from an image failure. However, the header comment describes the present order as fixed, and the image code may rely on it, so I leave the order alone. I also keep error 1 instead of dropping the dialog, because the user should still learn that something is missing. Holding it in a flag until after the launch means several bad images give one dialog and not one each.

Some limits remain. If the call that carries `last = true` itself throws, image setup may still not start, as is the case now; the other fields and the option icons do load. If no id parses, no image is requested at all, just as for an empty list, but error 1 is shown. When the network goes down after the detail response has arrived, every image is now tried before the title is set, so that path can take longer than stopping at the first failure. I accept that, since the requests stay sequential.

Tests should pin down both examples, checking which ids are requested, which one carries the flag, that `screenName` is set and that error 1 is shown exactly once. A list of valid ids that all load should show no dialog, and cancelling during an image call should propagate without one. The header comment and the comment in the outer catch describe the old failure rule, and the KDoc says nothing about skipped images, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads an ads spot detail in a fixed order. The detail response is applied on the main thread
  * before any image is requested. Images are then fetched one after another, each on the IO
- * dispatcher, so that the call flagged last can start image setup. Only after every image call
- * returns are the title, position and category fields set and the option-icon job launched.
- * Cancellation is rethrown, and any other failure shows error 1.
+ * dispatcher, so that the call flagged last can start image setup. An image that fails is left out
+ * and the next one is tried. Only after every image has been tried are the title, position and
+ * category fields set and the option-icon job launched, and then a failed image shows error 1.
+ * Cancellation is rethrown, and any other failure shows error 1 and ends the loading.
  */
 package app.maas.coroutines
 
@@ -20,8 +21,9 @@
 /**
  * getAdsDetail の本体。fragment.args で AdsSpotDetailApi を呼び、AdsSpotDetailResponse をメインスレッドで
  * adsDetailViewContinuation に渡したあと、spot_image_ids の各画像を IO スレッドの adsImageContinuation で
- * 順に取得する（最後の画像のみ isLast = true）。続けてタイトル・位置・オプションアイコンを fragment に設定し、
- * connectOptionIconApiContinuation を起動する。args が null なら何もしない。
+ * 順に取得する（最後の画像のみ isLast = true）。数値でない ID や取得に失敗した画像は飛ばす。
+ * 続けてタイトル・位置・オプションアイコンを fragment に設定し、connectOptionIconApiContinuation を起動する。
+ * 飛ばした画像があれば最後にエラー 1 を表示する。args が null なら何もしない。
  */
 internal suspend fun adsDetailContinuation(fragment: AdsSpotDetailFragment) {
     try {
@@ -42,11 +44,28 @@
         withContext(Dispatchers.Main) { AdsDetailViewContinuation(data, fragment, null).invokeSuspend(Unit) }
 
         // スポット画像を順にロード（最後の画像のみ isLast）
-        val ids = data.spot_image_ids
+        // Ids are converted before any request, so that isLast falls on an image really requested.
+        val ids = data.spot_image_ids.mapNotNull { rawId ->
+            try {
+                rawId.toInt()
+            } catch (e: NumberFormatException) {
+                Logger.error("getAdsDetail invalid image id: $rawId", e)
+                null
+            }
+        }
+        var imageFailed = ids.size < data.spot_image_ids.size
         ids.forEachIndexed { i, imageId ->
             val last = i == ids.size - 1
-            withContext(Dispatchers.IO) {
-                adsImageContinuation(imageId.toInt(), fragment, last)
+            try {
+                withContext(Dispatchers.IO) {
+                    adsImageContinuation(imageId, fragment, last)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One broken image must not keep the rest of the detail from loading.
+                Logger.error("getAdsDetail image error: $imageId", e)
+                imageFailed = true
             }
         }
 
@@ -61,12 +80,17 @@
         fragment.connectOptionIconApiJob = fragment.lifecycleScope.launch {
             ConnectOptionIconApiJob.run(this, fragment)
         }
+
+        // Shown once and last, however many images failed.
+        if (imageFailed) {
+            fragment.judgeErrorDialog(1)
+        }
     } catch (e: CancellationException) {
         // Rethrown so that cancellation is not reported as an error dialog.
         throw e
     } catch (e: Exception) {
         Logger.error("getAdsDetail error", e)
-        // Any other exception, including a failing imageId.toInt(), is reported as error 1.
+        // Any other exception is reported as error 1. Failing images are handled in the loop above.
         fragment.judgeErrorDialog(1)
     }
 }
